The sample order page in OrderListBean spells out the same order three times in its embedded JSON text. The three copies differ only in their state value, 0, 1 and 2. Changing the sample box, price or quantity means making the same change in three places, and it is easy to miss one. A reader also has to compare three long blocks by eye to notice that only the state differs.

Please restructure the sample so the shared order content is written once and only the state varies per entry. getInstance must return exactly the same page as today.

Today getInstance hands one long concatenated string literal to JsonUtil.parseObject, together with OrderListBean.class. The string opens with the paging keys total, currentPage, limit and lastPage. It then has an items array of three objects, and each object carries id 2383615, a state, count 2, total_price "0.20" and a nested box with id 1, a name, a model and an image address. Apart from the state line, the three object blocks are identical character for character, down to the indentation inside the literal. That is roughly forty lines of copied text whose only purpose is to produce orders in the three states.

The weakness is the usual one with copied data. The sample exists so that the order list can be filled without a network reply, and it will likely be tuned now and then, for example with a different box image or a different price. Each such change has to be made three times. If one copy is missed, the page quietly shows one order that looks different from the others, and nothing flags it. The intent, one order shown in each state, is also buried in the repetition.

My plan is to move a single order into a small private static helper that takes the state as an int and returns that order's JSON object text. getInstance then keeps the paging header in its literal and builds the items array from three calls with 0, 1 and 2, joined by ",\n". The box object sits inside the helper's template, because every order uses the same box. The helper returns the object text without a trailing comma or newline, so the caller controls the separators and the array stays valid JSON with no trailing comma after the last element.

I considered a few alternatives. One is to parse a single item and then copy it in Java, setting state on each copy. That would replace the JSON approach with hand-built objects. It would also mean either sharing one BoxDTO instance between three items or writing a copy routine for the box, which is more code than it saves. Another option is a loop over the states with a StringBuilder. For exactly three fixed states, three explicit calls read more clearly than loop and separator logic, and they keep the literal's overall shape recognisable. A separate static String constant for the box looked tempting too. But once the item helper exists, the box appears only once anyway, so a constant would only add a field to a class whose public fields are filled by a JSON parser. A private static helper method does not interact with field-based parsing at all.

The parsed result must stay exactly what it is now. The helper emits the same keys with the same values. The state goes in as a bare number via string concatenation, so state 0 renders as "state":0, exactly as the literal has it today. total_price stays a quoted string, "0.20", so the String field keeps receiving the same text. The header keys stay spelled currentPage and lastPage even though the fields are current_page and last_page. Whatever JsonUtil does with that mismatch today, probably leaving those two fields null unless it maps names, it will keep doing, because I am not touching those keys. Fixing them would change what callers get, and that is not part of this task. Whitespace inside the JSON does not change at the seams between items, and whitespace between tokens has no effect on parsing anyway.

Here is an example. Today, sampleItemJson does not exist, and the second array element is the literal block containing "state":1. It parses to an ItemsDTO with id 2383615, state 1, count 2, total_price "0.20", and box.id 1 with the sample name. After the change, sampleItemJson(1) produces an object with the same keys and values. The resulting item is again id 2383615, state 1, count 2, total_price "0.20", and box.id 1. The whole page still has total 1, limit 10 and items.size() equal to 3, with states in the order 0, 1, 2.

Callers do not change. The order management view model reads data.items and passes it to its adapter, and the data-binding classes and OrderShowBean use ItemsDTO and ItemsDTO.BoxDTO as types. None of those types, their public fields, or the public static getInstance signature changes. The getInstance doc comment still describes the result accurately: three items sharing id, count 2 and total_price "0.20", with states 0, 1 and 2. The file's header comment, however, says the sample comes from "an embedded JSON literal". That becomes misleading, so I will reword it to say the text is assembled from a single order template.

On edge cases, the helper is private and only ever called with 0, 1 and 2, so there is no invalid input to guard against. Any int would produce valid JSON anyway. The template must include the comma after total_price and before box, and the closing braces of both box and item must balance. This is the part most likely to go wrong in a refactor like this, so I will check it carefully when I assemble the concatenation.

A test should parse getInstance and assert that items has three entries. It should check that their states are 0, 1 and 2 in that order, and that every entry has id 2383615, count 2, total_price "0.20", and a box with id 1 and the model text "16G+2G,Amlogic S905X4". It should also assert total equals 1 and limit equals 10. Ideally current_page and last_page are compared against what the previous version yields, so any change in the header would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an order list as public fields that a JSON parser fills: paging counters, then
- * order items that each carry a nested box description. getInstance builds a sample page from an
- * embedded JSON literal, so a list can be filled without a network reply. The nested
+ * order items that each carry a nested box description. getInstance builds a sample page from JSON
+ * text in which every order comes from one item template, so a list can be filled without a
+ * network reply. The nested
  * ItemsDTO.BoxDTO type is also reused by OrderShowBean for the box of a single order.
  */
 package cn.vellavio.flim.bean.ret2;
@@ -42,9 +43,21 @@
                 "    \"limit\":10,\n" +
                 "    \"lastPage\":1,\n" +
                 "    \"items\":[\n" +
-                "        {\n" +
+                sampleItemJson(0) + ",\n" +
+                sampleItemJson(1) + ",\n" +
+                sampleItemJson(2) + "\n" +
+                "    ]\n" +
+                "}", OrderListBean.class);
+    }
+
+    /**
+     * JSON text of one sample order; every order on the sample page shares id, count, total_price
+     * and box, so only the given state differs between them.
+     */
+    private static String sampleItemJson(int state) {
+        return "        {\n" +
                 "            \"id\":2383615,\n" +
-                "            \"state\":0,\n" +
+                "            \"state\":" + state + ",\n" +
                 "            \"count\":2,\n" +
                 "            \"total_price\":\"0.20\",\n" +
                 "            \"box\":{\n" +
@@ -53,33 +66,7 @@
                 "                \"model\":\"16G+2G,Amlogic S905X4\",\n" +
                 "                \"image\":\"http://cms.example/uploads/miniprogram/stb_img.jpg\"\n" +
                 "            }\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\":2383615,\n" +
-                "            \"state\":1,\n" +
-                "            \"count\":2,\n" +
-                "            \"total_price\":\"0.20\",\n" +
-                "            \"box\":{\n" +
-                "                \"id\":1,\n" +
-                "                \"name\":\"Sample Media Box (Gen 1)\",\n" +
-                "                \"model\":\"16G+2G,Amlogic S905X4\",\n" +
-                "                \"image\":\"http://cms.example/uploads/miniprogram/stb_img.jpg\"\n" +
-                "            }\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\":2383615,\n" +
-                "            \"state\":2,\n" +
-                "            \"count\":2,\n" +
-                "            \"total_price\":\"0.20\",\n" +
-                "            \"box\":{\n" +
-                "                \"id\":1,\n" +
-                "                \"name\":\"Sample Media Box (Gen 1)\",\n" +
-                "                \"model\":\"16G+2G,Amlogic S905X4\",\n" +
-                "                \"image\":\"http://cms.example/uploads/miniprogram/stb_img.jpg\"\n" +
-                "            }\n" +
-                "        }\n" +
-                "    ]\n" +
-                "}", OrderListBean.class);
+                "        }";
     }
 
 
